A payment record loses its fee name when Android passes it between components as a parcel: the rebuilt record returns null for it, while its other details arrive. The fee name should survive the trip like the rest, so a restored payment list can still show what each payment was for.

The record is flattened in writeToParcel and rebuilt in the constructor that takes a Parcel. The tail of the write side sends userName, receiptTypeInfo and payTypeInfo and then stops, and the tail of the read side takes the same three and stops. The two halves agree with each other, so nothing crashes and nothing shifts, but paymentName is in neither of them. A rebuilt record therefore keeps the default null for that field. The payment list adapter reads getPaymentName for each item, so a list restored from a parcel probably shows an empty or null fee name.

I want to carry paymentName as one more string, written after payTypeInfo and read after payTypeInfo. Putting it first would also work, but every existing value would then move by one position. At the end, the earlier pairs keep their places and the new pair is easy to check by eye. Both sides have to change together: a write without a read leaves a stray string in the parcel, which would upset the next record when several are sent in a row, and a read without a write would consume something belonging to whatever follows.

Take a record with payTypeInfo "Cash" and paymentName "Water fee". Today the parcel ends with "Cash", and the copy has payTypeInfo "Cash" and paymentName null. With the extra pair the parcel ends with "Cash", "Water fee", and the copy returns both. If paymentName was never set, writeString stores a null and readString gives null back, so such a record looks the same after the trip as it does now.

A test should write a fully filled record to a Parcel, reset the position, rebuild it through CREATOR and compare the fee name along with the neighbouring labels. A second case should send two records back to back with different fee names, the first one null, to pin down that each read consumes exactly what its write produced. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the shorter layout.

@@ -151,6 +151,9 @@
         dest.writeString(this.userName);
         dest.writeString(this.receiptTypeInfo);
         dest.writeString(this.payTypeInfo);
+        // The fee name goes last, so the values before it keep their positions. A record without
+        // a fee name is written as null and comes back as null.
+        dest.writeString(this.paymentName);
     }
 
     public PaymentNotesBean() {
@@ -170,6 +173,9 @@
         this.userName = in.readString();
         this.receiptTypeInfo = in.readString();
         this.payTypeInfo = in.readString();
+        // Must stay the last read, matching the last write in writeToParcel. Without it a rebuilt
+        // record would have no fee name to show.
+        this.paymentName = in.readString();
     }
 
     /**
